When the connection is down, tapping back on the no-network screen is useless: the activity underneath resumes, sees that it is initialized and offline, and opens the same screen again. People cannot get back to content that is already loaded.

Show the screen automatically only once per outage for each activity, even if the activity is recreated in between. Later offline resumes should leave the content alone, while explicit requests still open the screen. Once an activity resumes with a connection again, the next outage counts as new, and an initialized activity needs a way to react, doing nothing by default.

The trouble sits in onBaseActivityResume. It asks one question on every resume: is there no connection, and is the activity initialized? If both hold, it calls launchNoNetworkActivity(). Nothing in that condition knows whether the user has just come from the very screen it is about to open.

Take an initialized activity with isConnected() returning false. The first resume opens the no-network screen, which is right. The user taps back, the activity resumes, isConnected() is still false and the activity is still initialized, so the screen opens again. That repeats for as long as the outage lasts, and the content underneath stays out of reach.

What is missing is memory. The activity has to remember that this outage has already been put in front of the user. One boolean is enough, mNoNetworkAcknowledged, next to mInitialized and starting at false like it. While it is true and the connection is down, a resume leaves the activity alone.

I consider a flag that is used up by the first resume after the screen closes. It would break the immediate loop, but the screen would return each time the user opened a detail page and came back, or left the app briefly. Someone reading loaded content offline would keep being interrupted with something they already know. Remembering for the whole outage fits better, so I take that.

The price is that an outage only ends, from the activity's point of view, when it resumes with a connection. If the network returns and drops again while the activity is in the background, the second loss counts as part of the first and does not bring up the screen. I accept that, because an explicit call to launchNoNetworkActivity() still opens it whenever a screen really needs the network.

Next is where to set the flag. The resume check is the obvious spot, but it is not the only way the screen gets opened. EditFavoriteContactsActivity calls launchNoNetworkActivity() itself, and SetupVerifyPhysicianActivity goes straight to makeNoNetworkActivityCallForResult. If only the resume path kept the record, returning from those launches while offline would bring the screen up a second time.

So I record it in makeNoNetworkActivityCall and makeNoNetworkActivityCallForResult, the two methods that hand the no-network URI on. SearchResultsActivity overrides the second and calls super, so its launches are recorded when they reach the base method. Both share a small private helper, acknowledgeNoNetwork(), which keeps the rule in one place.

The helper has a condition of its own. EditProfileBaseActivity passes NoNetworkType.UNAVAILABLE, which probably means a service did not answer although the device may well be connected. Opening the screen then is not an outage, and marking it as one would hide the next real loss. The helper therefore sets the flag only when isConnected() is false. It never clears it; clearing belongs to the resume.

On resume I look at the connected case first. If the flag is set, the outage is over: I clear it, so that the next loss is announced again, and then give the activity a chance to catch up through onNetworkRestored(). The body is empty, in the same way as hideLoadingIndicator(), so existing subclasses behave as before until they override it. I clear the flag before calling the hook, so that a launch made from inside the hook is recorded afresh and not wiped afterwards.

The hook runs only if isInitialized() is true. An activity that has not finished its startup presumably still has its own loading ahead of it, and telling it to refresh could start the same work twice. The flag is cleared in that case all the same, since the outage is just as finished. An uninitialized activity that resumes offline still does nothing, exactly as the present condition has it.

Then there is recreation. While the no-network screen is in front, the activity beneath can be destroyed and rebuilt, for instance after a rotation or under memory pressure. The new object would start with the flag at false, and if it becomes initialized before it resumes, the loop gets one more turn. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. Restoring only ever sets it to true, so a launch already recorded during onCreate is not overwritten by a saved false.

I could also listen for connectivity broadcasts and react the moment the network returns. That would need registering and unregistering around the activity's lifecycle, and it would change what happens in the middle of a user's action. The resume is where this class already makes its decision, so I stay there. The consequence is that onNetworkRestored() does not fire while the activity simply stays in the foreground, and its comment should say that it is called on resume.

With the new lines, the earlier example runs like this. First resume, connected false, initialized true, flag false: the screen opens and the flag becomes true. Back, still offline: the flag is true, so nothing is launched and the content is usable. A later resume with connected true: the flag goes to false and onNetworkRestored() runs once. A following offline resume finds the flag false and opens the screen again.

A test should pin down that sequence by counting launches and hook calls: one launch over two offline resumes, one hook call on the first connected resume and none on the second, then another launch in the next outage. It should also cover an explicit launch during an acknowledged outage, which must still open the screen, and a launch while connected, which must leave the flag unset. Finally, saving the state, restoring it into a fresh initialized instance and resuming offline should launch nothing.

@@ -1,4 +1,6 @@
 package com.melsanex.activities;
+
+import android.os.Bundle;
 
 import com.melsanex.data.Constants;
 import com.melsanex.directory.activities.NoNetworkConnectionActivity;
@@ -17,6 +19,15 @@
      * Tells if the Activity has finished initializing
      */
     private boolean mInitialized = false;
+    /**
+     * Key under which {@link #mNoNetworkAcknowledged} is kept when the Activity gets recreated
+     */
+    private static final String STATE_NO_NETWORK_ACKNOWLEDGED = "networkAwareNoNetworkAcknowledged";
+    /**
+     * Tells if the no-network screen has already been opened during the current outage.  It is
+     * cleared when the Activity resumes with a connection.
+     */
+    private boolean mNoNetworkAcknowledged = false;
 
     public NetworkAwareBaseActivity() {
         super(false);
@@ -34,12 +45,44 @@
     @Override
     protected void onBaseActivityResume() {
         /**
-         * Check and see if we require a network connection and we do not have one.  We do this only if
-         * there is not a network connection and also the Activity has a path leading back to
-         * a point where we make use of the network.
+         * With a connection there is nothing to show.  If the user has been told about an outage,
+         * then it is over now, so forget about it and let the implementing class catch up.
          */
-        if (!Constants.NetworkInfo.isConnected() && isInitialized()) {
+        if (Constants.NetworkInfo.isConnected()) {
+            if (mNoNetworkAcknowledged) {
+                mNoNetworkAcknowledged = false;
+                if (isInitialized()) {
+                    onNetworkRestored();
+                }
+            }
+            return;
+        }
+        /**
+         * There is no connection.  Open the no-network screen only if the Activity has a path leading
+         * back to a point where we make use of the network, and only once per outage.  Otherwise
+         * tapping back on that screen would open it again straight away.
+         */
+        if (isInitialized() && !mNoNetworkAcknowledged) {
             launchNoNetworkActivity();
+        }
+    }
+
+    /**
+     * The Activity can be recreated while the no-network screen is in front of it, so what the user
+     * has already been told has to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_NETWORK_ACKNOWLEDGED, mNoNetworkAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever set it here, the screen may have been opened again since onCreate.
+        if (savedInstanceState.getBoolean(STATE_NO_NETWORK_ACKNOWLEDGED, false)) {
+            mNoNetworkAcknowledged = true;
         }
     }
 
@@ -69,6 +112,7 @@
 
     /**
      * Use this method to launch the {@link com.melsanex.directory.activities.NoNetworkConnectionActivity}.
+     * An explicit call opens the screen even if it has already been opened during this outage.
      */
     protected void launchNoNetworkActivity() {
         launchNoNetworkActivity(NoNetworkType.GENERAL);
@@ -104,13 +148,25 @@
         }
     }
 
+    /**
+     * Remembers that the user is told about the current outage.  The no-network screen can also be
+     * opened while there is a connection, and that does not count as an outage.
+     */
+    private void acknowledgeNoNetwork() {
+        if (!Constants.NetworkInfo.isConnected()) {
+            mNoNetworkAcknowledged = true;
+        }
+    }
+
     protected void makeNoNetworkActivityCall(NoNetworkConnectionActivity.NoNetworkConnectionParams params) {
+        acknowledgeNoNetwork();
         // Same launch without a request code; the params travel as a JSON string alongside the
         // URI.
         handleMelsanexURI("epoc://cnmobile/noNetworkConnection", params.toJSON().toString());
     }
 
     protected void makeNoNetworkActivityCallForResult(NoNetworkConnectionActivity.NoNetworkConnectionParams params, int result) {
+        acknowledgeNoNetwork();
         handleMelsanexURIForResult("epoc://cnmobile/noNetworkConnection", params.toJSON().toString(), result);
     }
 
@@ -129,4 +185,12 @@
      */
     public void hideLoadingIndicator() {
     }
+
+    /**
+     * Override this method to refresh content once the connection is back.  It is called when an
+     * initialized Activity resumes with a connection for the first time after the no-network
+     * screen was opened during an outage.
+     */
+    protected void onNetworkRestored() {
+    }
 }
